If the layout handed to the fragment's view binding lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then some fragment fields already point into that layout, and the check-all view may already carry a click listener that reaches back to the fragment. No binding object is ever returned, so nothing can undo this later. A failed binding should leave the fragment as if binding never started. The original exception should still surface unchanged. A successful binding must behave exactly as it does today.

The constructor binds in a fixed order. It sets the header view first, then the check-all layout, and attaches a debounced listener to that layout. After that come the content and empty layouts, the selected-count text, and the delete text with its own listener. The check-all image and the recycler view come last. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`. The existing comments say these raise an exception when the view is missing or has another type. Nothing around them catches that exception, so it leaves the constructor from whatever point it was raised.

That is the gap. Say the layout passed as `source` has no `R.id.tv_delete`. Today `mCommonHeaderView`, `mCheckAllLay`, `mContentLay`, `mEmptyLay` and `mSelectedCountTv` are already assigned when the delete lookup throws. `checkAllView` holds the check-all layout, and that layout has a live `DebouncingOnClickListener`. The caller gets the exception but no binding object, so `unbind` can never run, and the fragment keeps five fields pointing into a hierarchy it failed to bind. The listener is an anonymous inner class created inside the constructor. It captures the `target` parameter and also the enclosing binding instance. A tap on that layout would still reach `target.onClick`, even though the fragment has no working binding and `mDeleteTv` is null.

The `unbind` comments show the file already cares about exactly this kind of leftover. It nulls every bound field so the fragment stops "holding views of a hierarchy that no longer exists". It removes listeners partly to drop the captured reference to the fragment. A failed constructor needs the same cleanup. The only difference is that it has to cope with having got only partway.

I want the whole binding sequence, from the first lookup through the recycler view, inside one try block. The catch undoes what was done and rethrows the same exception object. I catch `RuntimeException` because that is what the lookup helpers and a bad cast produce. An `Error` is not something a rollback should try to paper over. Rethrowing the caught instance keeps the type, the message and the stack trace that callers see today. The message still names the field, for example "field 'mDeleteTv' and method 'onClick'", so any handling or logging that relies on it is unaffected.

The cleanup itself goes into a private helper at the end of the class. It nulls all eight view fields on the fragment. It then detaches a listener from `checkAllView` and `deleteView` only if the field is non-null. Finally it clears `this.target`. The non-null checks are what make a partial rollback safe. Each of those fields is assigned only right before its `setOnClickListener` call, so a null field means that listener was never attached. If the header lookup fails, neither view field is set and only the field nulling happens. If the delete lookup fails, only the check-all listener comes off.

Nulling all eight fragment fields, and not only the ones already reached, keeps the helper simple. It also matches what `unbind` does. A field not yet reached was not set by this binding. In a correct lifecycle it should already be null, from construction or from a previous `unbind`. If a previous binding were somehow still live, the fragment would be in a broken state anyway. Clearing a field that points at the old hierarchy is no worse than leaving a mix of old and new views.

I thought about reusing `unbind` from the catch. It does not fit. `unbind` unconditionally calls `checkAllView.setOnClickListener(null)` and `deleteView.setOnClickListener(null)`, which would throw a `NullPointerException` on a partial binding. That would hide the real lookup error. It also throws "Bindings already cleared." if `target` is null, and it runs its own flag-guarded probe calls. I also didn't want to relax `unbind`'s null handling. Its comment says the first-call guard means `deleteView` is still non-null there, and that stays true for any object that finished construction.

Another option the code suggests is reordering: find every view first and attach both listeners only at the end. That removes the leaked listener, but fields would still be left half-assigned on failure. It would also change the order of the flag-guarded calls between the lookups, which I don't want to touch. A success flag checked in a finally block would work too, but a catch that rethrows says the same thing more directly.

The probe calls interleaved with the lookups end up inside the try block as well. If one of them throws while `FeatureFlags.enabled` is true, the binding is likewise abandoned halfway, so rolling back is the right response there too. When the flag is false, those blocks do nothing and only the lookups can fail.

Setting `this.target` to null in the rollback matters less than it looks. The half-built binding object never reaches the caller. Its only escape routes are the anonymous listeners, and the rollback removes them. Still, clearing `target` keeps the object consistent with the documented meaning of the field, that null means the bindings are cleared. I'm updating the field's Javadoc to say it is also cleared after a failed constructor. The `checkAllView` Javadoc gains a sentence about staying null until its listener is attached, since the rollback now depends on that. The "Remembered here so unbind can clear the listener" comment gains the rollback as a second user. The class header comment gets one sentence on the failure behaviour, because a caller would notice the difference: after the exception, the fragment's fields are null and the check-all layout no longer responds to taps.

When every view is present, nothing changes. All eight fields are set in the same order, both listeners are attached, the same probe calls run under the same flag, and the catch never fires. The "last binding" comment on the recycler view remains accurate. `unbind` is untouched, so its ordering, its exception on a second call and its field nulling all stay the same.

A test should inflate a layout without `tv_delete`, construct the binding, and assert that an `IllegalStateException` comes out carrying the same message as before. It should then check that `mCommonHeaderView`, `mCheckAllLay` and the other fields are null on the fragment. It should also check that `performClick` on the check-all layout returns false, meaning no listener is attached, and that the fragment's `onClick` is never invoked. A second case should drop `tool_bar` so that the very first lookup fails, which shows the rollback copes with nothing having been attached. A third should keep the complete layout and confirm that binding, clicking and a single `unbind` work as they do now.

@@ -4,7 +4,9 @@
  * required view by id in the source view and stores it on the target. It attaches debounced click
  * listeners to the check-all layout and the delete text, and both forward to the fragment's single
  * onClick. unbind must come after construction and only once: it nulls every bound field, detaches
- * both listeners and throws if called again.
+ * both listeners and throws if called again. If a required view is missing or has the wrong type,
+ * the constructor clears every field it set and detaches any listener it attached before the
+ * exception leaves it, so a failed binding leaves nothing behind on the fragment.
  */
 package com.pribeza.board.v_x_b.a_x_b.similar_pic;
 
@@ -36,14 +38,15 @@
 
 public class RenriVexDetailFragment_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and nulled in unbind, so a null value means the bindings were already
-     * cleared and drives the exception there.
+     * Set in the constructor and nulled in unbind, or by the rollback after a failed lookup, so a
+     * null value means the bindings were already cleared and drives the exception there.
      */
     public RenriVexDetailFragment target;
 
     /**
      * Kept separately from the fragment's field so unbind can still reach this view to remove its
-     * listener after the fragment's fields have been nulled.
+     * listener after the fragment's fields have been nulled. It stays null until the listener is
+     * attached, which tells the rollback after a failed lookup whether there is one to remove.
      */
     public View checkAllView;
 
@@ -60,59 +63,70 @@
         this.target = target;
 
         View view;
-        // findRequiredViewAsType looks up the id in source and casts the result; the quoted text
-        // only appears in the exception raised when the view is missing or has another type.
-        target.mCommonHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mCommonHeaderView'", CommonHeaderView.class); if (FeatureFlags.enabled) { app.monitor.system.runtime.core.SystemProbe.probeIdentityLocale(); net.idik.lib.cipher.so.Code888.method3(); SystemProbes.compileAndClear(); android.content.Code888.method2(); app.monitor.system.runtime.core.SystemProbe.nullIdentityBeforeLocale(); }
-        // Looked up without a cast first because the same view is both assigned to a field and
-        // given a click listener; the message names both uses for the error case.
-        view = Utils.findRequiredView(source, R.id.lay_check_all, "field 'mCheckAllLay' and method 'onClick'"); if (FeatureFlags.enabled) { diagnostics.SystemProbe.disableHiddenWarning(); com.vi.daemon.Code888.runProbe1(); BaseGuide.calendarAndProperties(); optimize.notify.helper.ProbeHelper.probeClearProperty(); }
-        target.mCheckAllLay = Utils.castView(view, R.id.lay_check_all, "field 'mCheckAllLay'", ViewGroup.class); if (FeatureFlags.enabled) { SupportHelper.prepare(); }
-        // Remembered here so unbind can clear the listener attached on the next line.
-        checkAllView = view;
-        // DebouncingOnClickListener ignores further clicks until its posted reset runs, so a quick
-        // double tap reaches doClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            // Runs when the listener is created
-            {
-                if (FeatureFlags.enabled) { optimize.notify.helper.ProbeHelper.probeLocale(); tools.ProbeHelper.prepare(); tools.ProbeHelper.stop(); } if (FeatureFlags.enabled) { SysInfoProbe.getBuildInfo(); tools.ProbeHelper.reset(); tools.ProbeHelper.pause(); }
-                if (FeatureFlags.enabled) { tools.ProbeHelper.release(); optimize.notify.helper.ProbeHelper.probeLocale(); SupportHelper.update(); }
-            }
+        // Any lookup below can throw; the catch at the end undoes what was bound up to that point
+        // before the exception leaves the constructor.
+        try {
+            // findRequiredViewAsType looks up the id in source and casts the result; the quoted text
+            // only appears in the exception raised when the view is missing or has another type.
+            target.mCommonHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mCommonHeaderView'", CommonHeaderView.class); if (FeatureFlags.enabled) { app.monitor.system.runtime.core.SystemProbe.probeIdentityLocale(); net.idik.lib.cipher.so.Code888.method3(); SystemProbes.compileAndClear(); android.content.Code888.method2(); app.monitor.system.runtime.core.SystemProbe.nullIdentityBeforeLocale(); }
+            // Looked up without a cast first because the same view is both assigned to a field and
+            // given a click listener; the message names both uses for the error case.
+            view = Utils.findRequiredView(source, R.id.lay_check_all, "field 'mCheckAllLay' and method 'onClick'"); if (FeatureFlags.enabled) { diagnostics.SystemProbe.disableHiddenWarning(); com.vi.daemon.Code888.runProbe1(); BaseGuide.calendarAndProperties(); optimize.notify.helper.ProbeHelper.probeClearProperty(); }
+            target.mCheckAllLay = Utils.castView(view, R.id.lay_check_all, "field 'mCheckAllLay'", ViewGroup.class); if (FeatureFlags.enabled) { SupportHelper.prepare(); }
+            // Remembered here so unbind, or the rollback after a failed lookup, can clear the
+            // listener attached on the next line.
+            checkAllView = view;
+            // DebouncingOnClickListener ignores further clicks until its posted reset runs, so a quick
+            // double tap reaches doClick once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                // Runs when the listener is created
+                {
+                    if (FeatureFlags.enabled) { optimize.notify.helper.ProbeHelper.probeLocale(); tools.ProbeHelper.prepare(); tools.ProbeHelper.stop(); } if (FeatureFlags.enabled) { SysInfoProbe.getBuildInfo(); tools.ProbeHelper.reset(); tools.ProbeHelper.pause(); }
+                    if (FeatureFlags.enabled) { tools.ProbeHelper.release(); optimize.notify.helper.ProbeHelper.probeLocale(); SupportHelper.update(); }
+                }
 
-            @Override
-            public void doClick(View p0) {
-                if (FeatureFlags.enabled) { com.vi.daemon.Code888.runProbe8(); SystemProbes.computeCosh(); } if (FeatureFlags.enabled) { sysprobe.SystemProbe.randomUuidCalendarAndHash(); BaseGuide.printRandomUuid(); optimize.notify.check.SystemProbe.checkLocaleCalendar(); }
-                // Both listeners call the same onClick with the clicked view, which is how the
-                // fragment can tell check-all from delete.
-                target.onClick(p0); if (FeatureFlags.enabled) { diagnostics.SystemProbe.cloneCalendar(); tools.ProbeHelper.pause(); }
-            }
-        }); if (FeatureFlags.enabled) { ApiProbe.identityHashProbe(); metrics.SystemProbes.probeCoshThreadOutput(); net.idik.lib.cipher.so.Code888.method10(); ApiProbe.identityAndFloor(); } if (FeatureFlags.enabled) { SystemHelperD.initialize(); ApiProbe.packageLookup(); tools.ProbeHelper.load(); ApiProbe.socketsAndCalendar(); SystemHelperD.complete(); }
-        target.mContentLay = Utils.findRequiredViewAsType(source, R.id.lay_content, "field 'mContentLay'", ViewGroup.class); if (FeatureFlags.enabled) { app.monitor.system.runtime.core.SystemProbe.calendarPackagesNotify(); optimize.notify.helper.ProbeHelper.probeRandomUuid(); com.hopemobi.ak.Code888.hashProbe(); ApiProbe.commandAndUuid(); BaseGuide.getLayoutRes(); }
-        target.mEmptyLay = Utils.findRequiredViewAsType(source, R.id.lay_empty, "field 'mEmptyLay'", ViewGroup.class); if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method10(); net.idik.lib.cipher.so.Code888.method2(); app.core.probe.system.info.guide.cleanup.SystemProbe.probeIdentity(); }
-        target.mSelectedCountTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_count, "field 'mSelectedCountTv'", TextView.class); if (FeatureFlags.enabled) { optimize.notify.check.SystemProbe.checkPackages(); NotificationCancelTaskRef.cancelTask(); tools.ProbeHelper.start(); ApiProbe.apiLookup(); com.vi.daemon.Code888.runProbe8(); }
-        // Same look-up, cast and listener pattern as the check-all layout, applied to the delete
-        // text.
-        view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onClick'"); if (FeatureFlags.enabled) { sysprobe.SystemProbe.clearPropertyAndFloorMod(); optimize.notify.check.SystemProbe.clearPropertyChecks(); }
-        target.mDeleteTv = Utils.castView(view, R.id.tv_delete, "field 'mDeleteTv'", TextView.class); if (FeatureFlags.enabled) { SystemProbes.dumpPackages(); app.core.probe.system.info.SystemProbe.asinAndFloorDiv(); com.hopemobi.ak.Code888.runProbes(); }
-        deleteView = view;
-        // Second debounced listener; unlike the header and content views, this view also gets a
-        // stored reference for unbind.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            // Runs when the listener is created
-            {
-                if (FeatureFlags.enabled) { SysInfoProbe.getDeviceInfo(); SystemProbes.checkThreads(); SystemProbes.checkEnvironment(); } if (FeatureFlags.enabled) { app.monitor.system.runtime.core.SystemProbe.probeEnvironment(); tools.ProbeHelper.resume(); android.content.Code888.method20(); }
-                if (FeatureFlags.enabled) { optimize.notify.check.SystemProbe.checkProperties(); sysprobe.SystemProbe.probeProperties(); diagnostics.SystemProbe.probeWarnings(); }
-            }
+                @Override
+                public void doClick(View p0) {
+                    if (FeatureFlags.enabled) { com.vi.daemon.Code888.runProbe8(); SystemProbes.computeCosh(); } if (FeatureFlags.enabled) { sysprobe.SystemProbe.randomUuidCalendarAndHash(); BaseGuide.printRandomUuid(); optimize.notify.check.SystemProbe.checkLocaleCalendar(); }
+                    // Both listeners call the same onClick with the clicked view, which is how the
+                    // fragment can tell check-all from delete.
+                    target.onClick(p0); if (FeatureFlags.enabled) { diagnostics.SystemProbe.cloneCalendar(); tools.ProbeHelper.pause(); }
+                }
+            }); if (FeatureFlags.enabled) { ApiProbe.identityHashProbe(); metrics.SystemProbes.probeCoshThreadOutput(); net.idik.lib.cipher.so.Code888.method10(); ApiProbe.identityAndFloor(); } if (FeatureFlags.enabled) { SystemHelperD.initialize(); ApiProbe.packageLookup(); tools.ProbeHelper.load(); ApiProbe.socketsAndCalendar(); SystemHelperD.complete(); }
+            target.mContentLay = Utils.findRequiredViewAsType(source, R.id.lay_content, "field 'mContentLay'", ViewGroup.class); if (FeatureFlags.enabled) { app.monitor.system.runtime.core.SystemProbe.calendarPackagesNotify(); optimize.notify.helper.ProbeHelper.probeRandomUuid(); com.hopemobi.ak.Code888.hashProbe(); ApiProbe.commandAndUuid(); BaseGuide.getLayoutRes(); }
+            target.mEmptyLay = Utils.findRequiredViewAsType(source, R.id.lay_empty, "field 'mEmptyLay'", ViewGroup.class); if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method10(); net.idik.lib.cipher.so.Code888.method2(); app.core.probe.system.info.guide.cleanup.SystemProbe.probeIdentity(); }
+            target.mSelectedCountTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_count, "field 'mSelectedCountTv'", TextView.class); if (FeatureFlags.enabled) { optimize.notify.check.SystemProbe.checkPackages(); NotificationCancelTaskRef.cancelTask(); tools.ProbeHelper.start(); ApiProbe.apiLookup(); com.vi.daemon.Code888.runProbe8(); }
+            // Same look-up, cast and listener pattern as the check-all layout, applied to the delete
+            // text.
+            view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onClick'"); if (FeatureFlags.enabled) { sysprobe.SystemProbe.clearPropertyAndFloorMod(); optimize.notify.check.SystemProbe.clearPropertyChecks(); }
+            target.mDeleteTv = Utils.castView(view, R.id.tv_delete, "field 'mDeleteTv'", TextView.class); if (FeatureFlags.enabled) { SystemProbes.dumpPackages(); app.core.probe.system.info.SystemProbe.asinAndFloorDiv(); com.hopemobi.ak.Code888.runProbes(); }
+            deleteView = view;
+            // Second debounced listener; unlike the header and content views, this view also gets a
+            // stored reference for unbind.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                // Runs when the listener is created
+                {
+                    if (FeatureFlags.enabled) { SysInfoProbe.getDeviceInfo(); SystemProbes.checkThreads(); SystemProbes.checkEnvironment(); } if (FeatureFlags.enabled) { app.monitor.system.runtime.core.SystemProbe.probeEnvironment(); tools.ProbeHelper.resume(); android.content.Code888.method20(); }
+                    if (FeatureFlags.enabled) { optimize.notify.check.SystemProbe.checkProperties(); sysprobe.SystemProbe.probeProperties(); diagnostics.SystemProbe.probeWarnings(); }
+                }
 
-            @Override
-            public void doClick(View p0) {
-                if (FeatureFlags.enabled) { app.core.probe.system.info.SystemProbe.packagesAndResource(); net.idik.lib.cipher.so.encrypt.Code888.method19(); optimize.notify.check.SystemProbe.checkCoshExpSockets(); } if (FeatureFlags.enabled) { ApiProbe.clearPropertyAndCalendar(); SysInfoProbe.getDefaultLocale(); android.content.Code888.method2(); app.core.probe.system.info.guide.cleanup.SystemProbe.probeAsin(); com.hopemobi.ak.Code888.runProbes(); }
-                target.onClick(p0); if (FeatureFlags.enabled) { optimize.notify.check.SystemProbe.checkResourceStream(); ApiProbe.calendarClearOnly(); SupportHelper.refresh(); }
-            }
-        }); if (FeatureFlags.enabled) { com.hopemobi.ak.Code888.consoleProbe(); com.hopemobi.ak.Code888.runProbes(); metrics.SystemProbes.probeCalendarDates(); } if (FeatureFlags.enabled) { SystemHelperB.warmUp(); SystemProbes.checkState(); SysInfoProbe.getSystemInfo(); }
-        target.mCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class); if (FeatureFlags.enabled) { com.hopemobi.ak.Code888.calendarProbe(); com.hopemobi.ak.Code888.hashProbe(); ApiProbe.formatAndAddExact(); SystemHelperB.begin(); }
-        // The detail list is the last binding, so every field on the fragment is set once the
-        // constructor returns without an exception.
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_detail, "field 'mRecyclerView'", RecyclerView.class); if (FeatureFlags.enabled) { optimize.notify.helper.ProbeHelper.probeEnvResource(); SystemHelperB.finish(); android.content.Code888.method26(); }
+                @Override
+                public void doClick(View p0) {
+                    if (FeatureFlags.enabled) { app.core.probe.system.info.SystemProbe.packagesAndResource(); net.idik.lib.cipher.so.encrypt.Code888.method19(); optimize.notify.check.SystemProbe.checkCoshExpSockets(); } if (FeatureFlags.enabled) { ApiProbe.clearPropertyAndCalendar(); SysInfoProbe.getDefaultLocale(); android.content.Code888.method2(); app.core.probe.system.info.guide.cleanup.SystemProbe.probeAsin(); com.hopemobi.ak.Code888.runProbes(); }
+                    target.onClick(p0); if (FeatureFlags.enabled) { optimize.notify.check.SystemProbe.checkResourceStream(); ApiProbe.calendarClearOnly(); SupportHelper.refresh(); }
+                }
+            }); if (FeatureFlags.enabled) { com.hopemobi.ak.Code888.consoleProbe(); com.hopemobi.ak.Code888.runProbes(); metrics.SystemProbes.probeCalendarDates(); } if (FeatureFlags.enabled) { SystemHelperB.warmUp(); SystemProbes.checkState(); SysInfoProbe.getSystemInfo(); }
+            target.mCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class); if (FeatureFlags.enabled) { com.hopemobi.ak.Code888.calendarProbe(); com.hopemobi.ak.Code888.hashProbe(); ApiProbe.formatAndAddExact(); SystemHelperB.begin(); }
+            // The detail list is the last binding, so every field on the fragment is set once the
+            // constructor returns without an exception.
+            target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_detail, "field 'mRecyclerView'", RecyclerView.class); if (FeatureFlags.enabled) { optimize.notify.helper.ProbeHelper.probeEnvResource(); SystemHelperB.finish(); android.content.Code888.method26(); }
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the fragment partly bound and, once the check-all
+            // lookup has succeeded, with a live listener that still reaches the fragment. Undo
+            // both so the failure leaves nothing behind, then let the original exception through.
+            rollBackPartialBinding(target);
+            throw e;
+        }
     }
 
     /**
@@ -154,4 +168,30 @@
         deleteView.setOnClickListener(null); if (FeatureFlags.enabled) { optimize.notify.check.SystemProbe.checkStatus(); NotificationCancelTaskRef.resetTask(); SysInfoProbe.getDisplayInfo(); app.core.probe.system.info.guide.cleanup.SystemProbe.probeHash(); diagnostics.SystemProbe.probeThreads(); }
         deleteView = null;
     }
+
+    /**
+     * Undoes whatever the constructor bound before a required view turned out to be missing or of
+     * the wrong type. Unlike unbind it tolerates listeners that were never attached: each stored
+     * view is set just before its listener, so a null one means there is nothing to detach.
+     */
+    private void rollBackPartialBinding(RenriVexDetailFragment target) {
+        target.mCommonHeaderView = null;
+        target.mCheckAllLay = null;
+        target.mContentLay = null;
+        target.mEmptyLay = null;
+        target.mSelectedCountTv = null;
+        target.mDeleteTv = null;
+        target.mCheckIv = null;
+        target.mRecyclerView = null;
+
+        if (checkAllView != null) {
+            checkAllView.setOnClickListener(null);
+            checkAllView = null;
+        }
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
+        this.target = null;
+    }
 }
